The applicable models list shows every car brand group expanded until the user closes it, and opening one group leaves all the others open. For a part that fits many brands this makes a long page, and the user has to close groups one by one to compare brand names. Let a screen ask for a list that starts with its groups collapsed and in which opening one group closes any other open group. Screens that do not ask for this must keep the present behaviour, and existing code that creates the adapter must still compile unchanged.

Each row takes its state from isShow on its own SuitMakerGroupBean. The binding code treats anything other than false as expanded, so a group whose isShow is null opens by default. The branch of the click handler that opens a row shows recycle_inner, swaps the two icons and sets isShow to true on that item. It touches no other item, so the list has no notion of one group giving way to another. With many brands, every group is open on arrival and stays open until it is closed individually.

I want this as an option on the adapter, because it needs both the full list of groups and the rule for a null isShow. The fragment could set isShow to false on each bean before handing the data over, but that only solves the starting state. It would still not learn that a header was tapped, since the adapter handles that click itself. A constructor parameter named singleExpand fits, because the mode is a fixed property of the screen. Its default is false, so the fragment's existing call, ApplicableModelsDetailsAdapters(ArrayList()), compiles and behaves as before. The fragment has to pass true before its users see the new mode, which is a separate step.

The starting state comes down to what a null isShow means. I put that rule into one function, isExpanded, which returns isShow when it is set and otherwise the opposite of singleExpand. In the default mode null still means expanded and only false collapses, which is exactly the present condition. In the new mode null means collapsed. The visibility assignment and the if that follows it both test isShow directly today, so both have to use the same computed value, or the two could disagree about a null. The comment there about null also has to change, because it would be true in only one mode.

Closing the others happens in the opening branch, after the tapped item is marked as open. The new collapseOthers walks the adapter's data, skips the opened group, and for each other expanded group sets isShow to false and calls notifyItemChanged. Writing the flag matters as much as the notification, because a group scrolled off the screen must also be closed when it is next bound. I compare groups by reference, because two beans with equal contents would still be separate rows. The notified position adds headerLayoutCount, since BaseQuickAdapter counts a header view as an adapter position. I prefer this to notifyDataSetChanged, which would also rebind the tapped row and every row that is already closed.

Take groups A, B and C with isShow values null, false and false. Today A is drawn open, and tapping B opens B while A stays open. With singleExpand true, all three are drawn closed. Tapping B sets its isShow to true, and neither A nor C is expanded, so nothing else is notified. Tapping C then sets C to true and B to false, and with no header view it notifies position 1. With singleExpand left at false, the same taps give the same result as today.

Two effects are worth knowing. If the data arrives with isShow already true on several groups, they are all drawn open in either mode, and the new mode reduces them to one only when the next group is opened. I accept that, because an explicit value should win over a default. Also, closing an open group above the tapped header can move that header up the screen. That follows from the requested behaviour, and I add no scrolling to counter it.

A test should pin the default mode first: null binds as expanded, and opening one group leaves another group's isShow alone. For the new mode it should check that null binds as collapsed, and that opening a second group sets the first one's isShow to false. It should also check the notified position with a header view added, because a missing offset would rebind the wrong row and leave the old group open on the screen.

@@ -2,7 +2,7 @@
  * Binds one row per car brand group: the brand name, a logo loaded with Glide, and a nested list
  * of the group's car info built with ApplicableModelsDetailsInnerAdapters. Tapping the row header
  * toggles the nested list and the more/less icons, and stores the new state in the item's isShow
- * flag.
+ * flag. With singleExpand set, groups start collapsed and opening one collapses the others.
  */
 package com.cyradex.autoparts.module.enquiry
 
@@ -18,7 +18,10 @@
 import com.cyradex.autoparts.R
 import com.cyradex.autoparts.network.api.SuitMakerGroupBean
 
-class ApplicableModelsDetailsAdapters(data: MutableList<SuitMakerGroupBean>)
+// singleExpand = false: groups start expanded and are toggled independently of each other.
+// singleExpand = true: groups start collapsed and opening one collapses any other open group.
+class ApplicableModelsDetailsAdapters(data: MutableList<SuitMakerGroupBean>,
+                                      private val singleExpand: Boolean = false)
         : BaseQuickAdapter<SuitMakerGroupBean, BaseViewHolder>(R.layout.fragment_applicable_models_details_item,data) {
 
     override fun convert(helper: BaseViewHolder?, item: SuitMakerGroupBean?) {
@@ -30,9 +33,11 @@
         // A fresh layout manager and inner adapter are set on every bind, so a recycled row never
         // shows the previous group's cars; a null list gives an empty one.
         recycle_inner?.adapter = ApplicableModelsDetailsInnerAdapters(item?.carInfoList?.toMutableList() ?: mutableListOf())
-        recycle_inner?.visibility = if (item?.isShow == false) View.GONE else View.VISIBLE
-        // A null isShow is treated as expanded; only false collapses the row.
-        if(item?.isShow != false) {
+        // A null isShow means the group has no state yet, so isExpanded picks the default for the
+        // current mode.
+        val expanded = isExpanded(item)
+        recycle_inner?.visibility = if (expanded) View.VISIBLE else View.GONE
+        if(expanded) {
             recycle_inner?.visibility = View.VISIBLE
             icon_more?.visibility = View.VISIBLE
             icon_less?.visibility = View.GONE
@@ -54,10 +59,28 @@
                 icon_more?.visibility = View.VISIBLE
                 icon_less?.visibility = View.GONE
                 item?.isShow = true
+                if(singleExpand){
+                    collapseOthers(item)
+                }
             }
         }
         // The logo URL is a fixed host prefix plus logoUrl, and the cast assumes icon_car is an
         // ImageView.
         Glide.with(mContext).load("http://image.example/" + item?.carBrandNameLogoVO?.logoUrl).into(helper?.getView<View>(R.id.icon_car) as ImageView)
     }
+
+    // An explicit isShow always wins; without one, groups are open unless singleExpand is set.
+    private fun isExpanded(item: SuitMakerGroupBean?): Boolean = item?.isShow ?: !singleExpand
+
+    // Closes every expanded group except the one just opened. The flag is written for rows that
+    // are off screen too, so they are collapsed when they are bound again.
+    private fun collapseOthers(opened: SuitMakerGroupBean?) {
+        data.forEachIndexed { index, group ->
+            if(group !== opened && isExpanded(group)){
+                group.isShow = false
+                // A header view, if one is added, takes up an adapter position before the data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
